The container registry can only close everything at once. When a screen wants to dismiss every other open dialog, fragment or inner view while staying open itself, there is no way to do it. Calling closeAll also closes the caller and drops it from the registry, and re-adding it afterwards does not undo the close. Callers need a way to close all registered containers except the ones they name. Those should stay open and registered so a later take still finds them, while everything else is closed and forgotten as closeAll does today.

Today closeAll copies the registry map, walks the copy, and calls close() on every non-null container. A close that throws is printed and the loop goes on. Afterwards it clears the whole map. That is the only bulk operation the set offers. A caller that wants to survive the sweep has to close itself and then re-register, and a closed container coming back through add is not a working container. The gap is real: the set knows every live container, yet it cannot be told to spare one.

I want a public method, closeAllExcept, that takes the containers to keep as varargs. It closes every other registered container and removes the closed ones from the map. The kept ones stay under their keys, so take still returns them when their allowAccess agrees. Varargs fits the call sites well. The base dialog and fragment classes register themselves with add(this), and the inner-view factory registers its views with add(inst), so a container can sweep its siblings with closeAllExcept(this).

Another route would be to take a list of simple class names to keep, matching the string that take uses. I prefer instances. The keys are simple class names, and the comment in add warns that two same-named classes in different packages collide. A name-based filter would inherit that ambiguity without telling the caller. With instances I can compute the key the same way add does, getClass().getSimpleName(). I keep an entry only when the map holds that very object under the key, compared with ==. If a caller passes a container that is not the registered one for its key, the registered one is still closed. That is the honest reading of "keep this object". Null entries in the varargs are skipped, and a null array is treated as "keep nothing".

The closing loop and its per-container try/catch must stay identical for both paths, so I move it into a private helper, closeContainers. closeAll still builds its copy of the map, hands it to the helper, and then calls actionContainers.clear(). Its results, its order of operations and its swallowing of exceptions are unchanged. The comment about iterating over a copy moves along with the copy it explains. The comment about a throwing close moves into the helper beside the try block.

Removal after closing needs care. A container's close() may well call remove(this) on the set, and the base classes probably do that in their teardown. A close() may also register a fresh container, perhaps under the same key. closeAll sidesteps all of this by clearing everything. For closeAllExcept I remove a key only if the map still maps it to the container I just closed. A newcomer registered during the sweep survives, and an entry that close() already removed is simply absent. That means closeAllExcept with no arguments is not quite closeAll: it closes and drops every registered container, but keeps anything added during the closes. I state this in the method's comment rather than pretend the two are the same.

Take an example registry of "AlphaDialog" mapped to d1 and "BetaFragment" mapped to f1. Under the present code the only option is closeAll, which calls d1.close() and f1.close() and leaves the map empty, so take("AlphaDialog") returns null. With the new method, closeAllExcept(d1) removes "AlphaDialog" from the working copy, closes only f1, and removes "BetaFragment" from the registry. The map then holds just d1, and take("AlphaDialog") returns d1 as long as d1.allowAccess() is true. If instead a second AlphaDialog instance d2 that was never added is passed, containers.get("AlphaDialog") is d1, not d2. Both d1 and f1 are closed and the map ends up empty.

A throwing close is printed exactly as before, and the closed container is still removed from the registry afterwards. That matches closeAll, which clears regardless. The method also returns early when actionContainers is null, mirroring the guard at the top of closeAll, so the two entry points behave the same way on that path.

Nothing else needs to change for callers. add, remove and take keep their signatures and keys, and closeAll keeps its behaviour. The header comment at the top of the file gets one sentence describing the new method, so the summary of the class stays accurate.

A test should pin down several things. Kept instances are neither closed nor unregistered, and take still returns them. Every other container gets exactly one close() call and disappears from the map. A non-registered instance of a registered class protects nothing. A close() that throws does not stop the sweep. A close() that adds a new container leaves that newcomer registered. A close() that calls remove(this) does no harm. Finally, a test should confirm that closeAll still empties the map completely, including containers added while closing.

@@ -2,6 +2,8 @@
  * Holds one process-wide registry of IActionContainer objects, keyed by each container's simple
  * class name. add and remove use that key. take hands back a container only when the container's
  * allowAccess agrees. closeAll closes every registered container and empties the registry.
+ * closeAllExcept closes and unregisters every container except the instances passed to it, which
+ * stay open and registered.
  */
 package com.selvora.mobile;
 
@@ -47,21 +49,46 @@
         }
         // Iterating over a copy lets a container's close() call add or remove on this set without
         // a ConcurrentModificationException.
+        closeContainers(new HashMap<String, IActionContainer>(actionContainers));
+
+        actionContainers.clear();
+    }
+
+    /**
+     * Closes every registered container except the given instances and removes the closed ones
+     * from the registry. A container is kept only if it is the very instance registered under its
+     * simple class name; another instance of the same class protects nothing. Containers that a
+     * close() call registers while the sweep runs stay registered, so calling this with nothing to
+     * keep differs from closeAll in that one respect.
+     */
+    public void closeAllExcept(IActionContainer... keep) {
+
+        if (actionContainers == null) {
+            return;
+        }
+        // Iterating over a copy lets a container's close() call add or remove on this set without
+        // a ConcurrentModificationException.
         Map<String, IActionContainer> containers = new HashMap<String, IActionContainer>(actionContainers);
-        for (Map.Entry<String, IActionContainer> kv : containers.entrySet()) {
-            IActionContainer container = kv.getValue();
-            if (container != null) {
-                // A close that throws is printed and the loop goes on with the remaining
-                // containers.
-                try {
-                    container.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (keep != null) {
+            for (IActionContainer kept : keep) {
+                if (kept != null) {
+                    String key = kept.getClass().getSimpleName();
+                    if (containers.get(key) == kept) {
+                        containers.remove(key);
+                    }
                 }
             }
         }
 
-        actionContainers.clear();
+        closeContainers(containers);
+
+        for (Map.Entry<String, IActionContainer> kv : containers.entrySet()) {
+            // Only drop the entry if it still holds the container just closed; a close() may have
+            // removed itself already or registered a newcomer under the same key.
+            if (actionContainers.get(kv.getKey()) == kv.getValue()) {
+                actionContainers.remove(kv.getKey());
+            }
+        }
     }
 
     public void remove(IActionContainer container) {
@@ -82,4 +109,19 @@
         }
         return null;
     }
+
+    private void closeContainers(Map<String, IActionContainer> containers) {
+        for (Map.Entry<String, IActionContainer> kv : containers.entrySet()) {
+            IActionContainer container = kv.getValue();
+            if (container != null) {
+                // A close that throws is printed and the loop goes on with the remaining
+                // containers.
+                try {
+                    container.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
